Status checks on the device list pile up. Every discovery report schedules its own delayed check, even a repeat report of a device already listed. A manual refresh or a failed play starts another check whether or not one is already waiting. Each round also posts its own verdict five seconds later. A burst of reports therefore sends repeated status requests to every device, and an older verdict can judge icons before the newer replies arrive. The timers also keep firing after the screen closes. Wanted: at most one waiting check and one waiting verdict at a time, with nothing running once the screen is gone.

Today three paths start a status round. The discovery listener's playerDiscovered posts a runnable to the UI thread that creates a fresh Handler and schedules checkAllStatuses() after 5000 ms. The refresh icon's click listener calls checkAllStatuses() directly. ErrorResultHandler.futureIsNow calls it from each of its three catch blocks. None of these paths knows whether another check is already waiting. The comment in playerDiscovered says so itself: several reports close together start several checks.

Each round then adds its own follow-up. checkAllStatusesInThread sorts, takes a snapshot, and calls device.getStatus().e(...) with a new FireTvStatusListener for every device. It then hops to the UI thread, builds another new Handler(), and posts checkStatusAfterSeconds() 5000 ms later. Overlapping rounds therefore produce overlapping verdicts. The earlier verdict judges deviceStatusHash before the later round's replies can have arrived, and it pushes icons that the next verdict may overwrite a second later.

Here is a concrete case with two devices already known and reports arriving at 0, 1 and 2 seconds. Under the present lines, checks run at 5, 6 and 7 seconds. That is six status requests, plus verdicts at 10, 11 and 12 seconds. Every verdict walks the snapshot and calls setStatusIcon for each device. The playerDiscovered guard !discoveredDevices.contains(device) covers only adding the row. The scheduling block sits outside it and runs for every report, including duplicates of devices already listed.

Nothing is ever cancelled, because every Handler is a throwaway local. After finish() the queued runnables still fire and still call into devices and the adapter of a closed screen.

I want one long-lived handler on the main looper that owns both timers. Two runnables live in fields: one starts a round and one runs the verdict. A Handler built with Looper.getMainLooper() can be created when the field is declared. It can also be posted to or cleared from any thread, so the detour through runOnUiThread plus new Handler() is no longer needed. That detour existed only because the no-argument constructor binds to the calling thread's looper, as the old comment explains. Handler methods are thread-safe, which matters because discovery callbacks and the play result can probably arrive off the UI thread.

Starting a check and running the verdict need different policies. For starting checks, the obvious choice is a debounce: remove the pending runnable and post it again on every report. I reject that. If a device keeps being reported more often than every five seconds, the check would be pushed back forever and the icons would never update. I use a throttle instead. The first report posts the check and sets an AtomicBoolean. Later reports find the flag set and do nothing. The runnable clears the flag when it fires. Because checkAllStatusesInThread takes its snapshot at that moment, devices discovered while the check was waiting are still covered. compareAndSet makes the test-and-post atomic across the discovery threads.

The verdict is different. It should judge the latest batch of requests. So checkAllStatusesInThread removes any pending verdict and posts a new one 5000 ms out. Only the newest round's verdict runs, and it always runs a full five seconds after the last requests went out. It cannot starve under discovery traffic, because rounds now start at most once per pending window. Only very rapid manual refreshes or failed plays could keep postponing it.

The refresh tap and a failed play should still check immediately, as they do now. I give them a second entry point. It removes a waiting start runnable, clears the flag and calls checkAllStatuses() straight away, since an immediate round covers whatever the waiting one would have done. The order matters. If a discovery thread tries its compareAndSet between the removeCallbacks and the clear, it fails and posts nothing. That is fine, because the immediate round is about to run. A report after the clear posts a fresh timer, which is also correct.

With the same example, reports at 0, 1 and 2 seconds now give a single check at 5 seconds, when the first report's timer fires. That is two status requests and one verdict at 10 seconds. Here is a second case: a check is waiting for 5 seconds and the user taps refresh at 3. The tap runs a round at once, the waiting timer is dropped, and the verdict lands at 8 instead of verdicts at 8 and 10.

For teardown I add onDestroy. It sets a volatile stopped flag and calls removeCallbacksAndMessages(null) on the handler. Only this class's status timers use that handler, so clearing everything on it is safe. One window remains: a worker thread already inside checkAllStatusesInThread could post a verdict after the clear. To close it, the scheduling helpers return early once the flag is set, the worker checks the flag before posting, and both runnables check it again before doing any work. A late verdict is therefore a no-op rather than a touch on a finished screen's adapter. The override is public like the file's onCreate and onResume, and it calls super last, after the timers are quiet.

The new code needs imports for android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The comments that described the old behaviour must change. In checkAllStatusesInThread the comment explained the UI-thread hop, and in playerDiscovered it explained the per-report scheduling. Both become false and get rewritten. The refresh comment gains a note that it replaces a waiting check. ErrorResultHandler's doc still holds: an exception still starts a new round, now through the immediate entry point.

Some things stay the same. checkAllStatuses() still spawns its worker thread. checkStatusAfterSeconds() still runs on the main thread with the same 15000 ms and "Playing" rules. The 5000 ms delays keep their values. FireTvStatusListener still writes deviceStatusHash and calls setStatusIcon exactly as it does today, so the test that reads deviceStatusHash is unaffected. No public name changes.

A test should pin down the following. Several discovery reports within five seconds trigger exactly one getStatus call per device. A refresh while a check waits yields one round, not two. Two rounds started close together produce one checkStatusAfterSeconds run, five seconds after the second. After onDestroy, advancing the main looper runs neither runnable. A Robolectric-style paused looper would make these timings deterministic.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import o7.FlingAppInfo;
 import p7.Device;
@@ -89,6 +91,30 @@
     private int currentColor = 0;
     private boolean wasClicked = false;
     private HashMap<String,Integer> readStatusFailedAttempts = new HashMap<>();
+    /**
+     * One main-thread handler owns every status timer, so a waiting check or evaluation can be
+     * reused or replaced instead of piling up, and all of them can be cancelled together.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean statusCheckPending = new AtomicBoolean(false);
+    private volatile boolean statusChecksStopped = false;
+    private final Runnable startStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            statusCheckPending.set(false);
+            if (!statusChecksStopped){
+                checkAllStatuses();
+            }
+        }
+    };
+    private final Runnable evaluateStatuses = new Runnable() {
+        @Override
+        public void run() {
+            if (!statusChecksStopped){
+                checkStatusAfterSeconds();
+            }
+        }
+    };
 
 //update the status for the firestick
     private void checkAllStatuses(){
@@ -102,6 +128,31 @@
                        }
                    }
         ).start();
+    }
+
+    /**
+     * Callable from any thread: posts a status check delayMs from now unless one is already
+     * waiting, in which case that one covers this request too.
+     */
+    private void scheduleStatusCheck(long delayMs){
+        if (statusChecksStopped){
+            return;
+        }
+        if (statusCheckPending.compareAndSet(false, true)){
+            statusHandler.postDelayed(startStatusCheck, delayMs);
+        }
+    }
+
+    /**
+     * Starts a status check at once and drops any that was still waiting, since this one covers it.
+     */
+    private void checkAllStatusesNow(){
+        if (statusChecksStopped){
+            return;
+        }
+        statusHandler.removeCallbacks(startStatusCheck);
+        statusCheckPending.set(false);
+        checkAllStatuses();
     }
     private void checkAllStatusesInThread() {
 	sortDiscoveredDevices();
@@ -123,26 +174,13 @@
                 }
             }
 
-            // The follow-up is scheduled from the UI thread because new Handler() binds to the
-            // calling thread's looper; the 5000 ms delay gives replies time to arrive before they
+            // The evaluation replaces any still waiting from an earlier round, so it runs once,
+            // 5000 ms after the latest requests, giving their replies time to arrive before they
             // are judged.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkStatusAfterSeconds();
-                            }
-                        }, 5000);
-                    }catch(Exception e){
-
-                    }
-
-                }
-            });
+            if (!statusChecksStopped){
+                statusHandler.removeCallbacks(evaluateStatuses);
+                statusHandler.postDelayed(evaluateStatuses, 5000);
+            }
         }
     }
 
@@ -223,11 +261,11 @@
                 setStatusIcon(this.dName, R.drawable.sign_check,false);
 
             } catch (InterruptedException e) {
-                checkAllStatuses();
+                checkAllStatusesNow();
             } catch (ExecutionException e) {
-                checkAllStatuses();
+                checkAllStatusesNow();
             }catch(Exception e){
-                checkAllStatuses();
+                checkAllStatusesNow();
             }
         }
     }
@@ -375,25 +413,9 @@
                         showHideTheSearchGif();
                     }
                 });
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            // Each discovery report schedules its own status check 5000 ms later,
-                            // so several reports close together start several checks.
-                            final Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkAllStatuses();
-                                }
-                            }, 5000);
-                        }catch(Exception e){
-
-                        }
-
-                    }
-                });
+                // The first report schedules a status check 5000 ms later; reports arriving while
+                // it waits join that check instead of starting their own.
+                scheduleStatusCheck(5000);
             }
 
             public void playerLost(final Device deviceSent) {
@@ -480,13 +502,23 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A manual refresh updates the search area at once and starts a full status round.
+                // A manual refresh updates the search area at once and starts a full status round,
+                // replacing any check that was still waiting.
                 Toast.makeText(LaunchShowsActivity.this, TranslationsStringsProvider.INSTANCE.getString("refreshing",LaunchShowsActivity.this), Toast.LENGTH_LONG).show();
                 showHideTheSearchGif();
-                checkAllStatuses();
+                checkAllStatusesNow();
             }
         });
 
+    }
+
+    @Override
+    public void onDestroy(){
+        // Stops every status timer, so no check or evaluation runs against a finished screen.
+        statusChecksStopped = true;
+        statusHandler.removeCallbacksAndMessages(null);
+        statusCheckPending.set(false);
+        super.onDestroy();
     }
 
     /**
